On the sort-and-filter screen, tapping the box that is already ticked clears it. The group then shows no choice at all, yet pressing the confirm button still sends back the option that was ticked before. What the user sees and what the caller receives no longer agree. Each of the two groups should always show exactly one ticked option, and it should be the one that gets returned. Tapping a row should also move the tick straight to its option, without first unticking and re-ticking other boxes. Every other behaviour of the screen should stay as it is.

The screen has two groups of four check boxes: the sort options check_low, check_high, check_early and check_night, and the time options check_all, check_am, check_pm and check_timenight. Each group is meant to behave like a radio group. The chosen option is kept as a 1-based number in style or timeStyle, and btn_select sends those numbers back under "style" and "timeStyle". Two handlers keep the groups consistent. onClick handles taps on the surrounding rows, and onCheckedChanged handles taps on the boxes themselves.

The weakness is in onCheckedChanged. Every branch does its work only inside if(isChecked). When a box is checked, the branch clears the other three boxes and sets the matching number. When the user taps the one box that is already ticked, the box turns itself off, the handler sees isChecked false, and nothing happens. The comment above the method admits this: the group is left clear, but style keeps its last value. Take check_early ticked with style 3. The user taps check_early, every sort box is now empty, and pressing btn_select still returns style 3. The screen shows "nothing" and the result says "earliest".

There is a second, smaller problem: the size of the two handlers. onClick has eight near-identical row branches and onCheckedChanged has eight near-identical box branches, all spelled out by hand. They are not even perfectly regular; check_pm and check_timenight clear their siblings in a different order from the others. Any rule change has to be copied sixteen times. So the fix for the empty group should also replace these branches with logic that works on a group as a whole.

I want the rule "a group never becomes empty" to live in one place, and I want it to depend only on the state of the boxes, not on style or timeStyle. My first thought is to re-check a box on uncheck whenever its number equals the stored style. That breaks when the boxes and the number briefly disagree, for example during initData, when whatever the layout ticks by default can differ from the number. A purely visual test is more robust. When a box reports isChecked false and no box in its group is still checked, the user has just emptied the group, so that box is checked again. When some other box in the group is checked, the uncheck comes from clearing siblings and needs no action.

This rule fits the existing clearing pattern exactly. When a box is checked, the handler clears its three siblings. Each of those setChecked(false) calls that unticks a box re-enters onCheckedChanged with isChecked false. At that moment the newly checked box is still checked, so the test finds a checked box and returns without doing anything. There is no loop. The re-check itself happens while the framework is still notifying listeners about that same box. It probably does not call back again. Even if it did, the checked path would only clear siblings that are already clear and set the same number again.

To make this generic, the boxes and rows need to be addressable by position. I will keep the individual fields as they are, since other code may reach them, and add four arrays: sortChecks, timeChecks, sortRows and timeRows. Each lists its members in the order style and timeStyle count them, so position i means option i + 1. initControl fills the arrays right after the findViewById calls and before any listener is registered. That ordering matters, because onCheckedChanged looks boxes up in these arrays and must never see them unset.

onCheckedChanged then reduces to finding the box's position in sortChecks or timeChecks with a small identity-based indexOf helper. It asks a helper whether the box is the group's selection after the change. If the answer is yes, it stores position + 1 in style or timeStyle. The helper clears the siblings when the box was checked, and re-checks the box when the group would otherwise be empty. In both cases it answers yes. It answers no only for sibling unchecks, which must not touch the stored number. Object identity is the right test here: all listeners are this activity, and the existing handlers already tell views apart with ==.

For row taps, I add a helper that checks the box at a given position, clears every other box in the group, and returns the 1-based number. onClick keeps its btn_back_sort and btn_select branches exactly as they are. Any other view is looked up in sortRows and then timeRows. This ordering also removes a wobble that the new rule would otherwise cause. The old row branches clear the ticked box before checking the new one. Under the new rule, clearing the only ticked box would briefly re-check it, and the following setChecked(true) would clear it again. Checking the target first means the siblings are cleared while the target is already ticked, so nothing flickers.

Here is a row tap under both versions. With check_low ticked and style 1, tapping lin_early currently runs four setChecked calls and ends with check_early ticked and style 3. In the new version, check_early.setChecked(true) fires the listener, which clears check_low and sets style 3. The helper's own clearing loop then finds nothing left to clear and returns 3. The end state is the same, reached more directly.

Here is a box tap. With check_am ticked and timeStyle 2, tapping check_am currently leaves all four time boxes empty while timeStyle stays 2. In the new version the listener sees isChecked false and finds no other time box checked, so it re-checks check_am and timeStyle remains 2. The tap has no visible effect, which is how a radio option behaves. With check_am ticked, tapping check_pm behaves as before. check_am, check_all and check_timenight are cleared, check_am's uncheck callback finds check_pm checked and returns, and timeStyle becomes 3.

initData stays as it is. Its switches still call setChecked on all four boxes per group and then set the number directly. With the new rule its end state is unchanged. If a false call would empty a group that the layout had ticked, the box is re-checked, and the true call that follows in the same case clears it again. The last word therefore always belongs to the box initData wants, and the explicit assignment to style or timeStyle still matches it. The comment in onCreate about those calls firing onCheckedChanged remains accurate.

Some edge cases. Views that belong to neither group, such as btn_back_sort and btn_select, never reach the row lookup because their branches come first. onCheckedChanged only ever receives the eight boxes, and any other button would fall through both lookups without effect. The returned keys, RESULT_OK, the cancel path without a result, and the mapping of unknown incoming values to option 1 are all untouched. The only behaviour a caller or user can notice is that a group can no longer be emptied. The class header comment and the comment on onCheckedChanged both describe the old looser behaviour, so they need new wording.

A test should pin down several things. Unchecking the sole ticked box of either group leaves that box ticked and keeps style or timeStyle unchanged. Checking another box directly moves the tick and updates the number, with exactly one box ticked afterwards. Tapping each of the eight rows leaves exactly the matching box ticked and sets the expected 1-based number. btn_select then returns those numbers under "style" and "timeStyle" with RESULT_OK. Finally, an incoming resultSort of 3 and resultTime of 0 should open the screen with check_early and check_all ticked, as it does now.

@@ -2,8 +2,9 @@
  * Shows a sort-and-filter screen with two groups of four check boxes and returns the chosen option
  * of each group to the caller. onCreate reads the current choices from the "resultSort" and
  * "resultTime" extras, and initControl finds and wires the views before initData checks the
- * matching boxes. Row taps (onClick) and direct box toggles (onCheckedChanged) both keep one box
- * checked per group and record its 1-based index in style or timeStyle. Pressing btn_select sends
+ * matching boxes. Row taps (onClick) and direct box toggles (onCheckedChanged) both keep exactly
+ * one box checked per group, so a group can never be left empty, and record its 1-based index in
+ * style or timeStyle. Pressing btn_select sends
  * those two numbers back with RESULT_OK, while btn_back closes without a result.
  */
 package belronor.activity;
@@ -40,6 +41,12 @@
 					check_timenight;
 	
 	private Button btn_back_sort,btn_select;
+	/**
+	 * The two option groups in the order that style and timeStyle count them, with the rows that
+	 * select each box; filled by initControl before any listener is registered.
+	 */
+	private CheckBox[] sortChecks, timeChecks;
+	private LinearLayout[] sortRows, timeRows;
 	/**
 	 * Chosen sort option, 1 to 4, in the order check_low, check_high, check_early, check_night;
 	 * sent back under the key "style".
@@ -172,123 +179,88 @@
 			intent.putExtras(bundle);
 			this.setResult(Activity.RESULT_OK, intent);
 			this.finish();
-		}else if(v == lin_low){
-			check_low.setChecked(true);
-			check_high.setChecked(false);
-			check_early.setChecked(false);
-			check_night.setChecked(false);
-			style = 1;
-		}else if(v == lin_high){
-			check_low.setChecked(false);
-			check_high.setChecked(true);
-			check_early.setChecked(false);
-			check_night.setChecked(false);
-			style = 2;
-		}else if(v == lin_early){
-			check_low.setChecked(false);
-			check_high.setChecked(false);
-			check_early.setChecked(true);
-			check_night.setChecked(false);
-			style = 3;
-		}else if(v == lin_night){
-			check_low.setChecked(false);
-			check_high.setChecked(false);
-			check_early.setChecked(false);
-			check_night.setChecked(true);
-			style = 4;
-		}else if(v == lin_all){
-			check_all.setChecked(true);
-			check_am.setChecked(false);
-			check_pm.setChecked(false);
-			check_timenight.setChecked(false);
-			timeStyle = 1;
-		}else if(v == lin_am){
-			check_all.setChecked(false);
-			check_am.setChecked(true);
-			check_pm.setChecked(false);
-			check_timenight.setChecked(false);
-			timeStyle = 2;
-		}else if(v == lin_pm){
-			check_all.setChecked(false);
-			check_am.setChecked(false);
-			check_pm.setChecked(true);
-			check_timenight.setChecked(false);
-			timeStyle = 3;
-		}else if(v == lin_timenight){
-			check_all.setChecked(false);
-			check_am.setChecked(false);
-			check_pm.setChecked(false);
-			check_timenight.setChecked(true);
-			timeStyle = 4;
+		}else{
+			// A row checks its own box first and then clears the rest of its group, so the
+			// group is never briefly empty.
+			int index = indexOf(sortRows, v);
+			if(index >= 0){
+				style = selectOption(sortChecks, index);
+			}else{
+				index = indexOf(timeRows, v);
+				if(index >= 0){
+					timeStyle = selectOption(timeChecks, index);
+				}
+			}
 		}
 		
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Checking a box clears the other three in its group. Those setChecked(false) calls
-		// re-enter this method with isChecked false, which does nothing, so there is no loop.
+		// Each group always keeps exactly one box checked. Checking a box clears the other three;
+		// those setChecked(false) calls re-enter this method while the new box is still checked,
+		// so they do nothing and there is no loop. Unchecking the only checked box of a group
+		// checks it again, so the screen never shows an empty group while style or timeStyle
+		// still holds a choice.
 		// Example: with check_low checked, checking check_early clears check_low and sets style 3.
-		// Unchecking a box directly leaves every box in its group clear, but style keeps its last
-		// value.
-		if(buttonView == check_low){
-			if(isChecked){
-				check_high.setChecked(false);
-				check_early.setChecked(false);
-				check_night.setChecked(false);
-				style = 1;
-			}
-		}else if(buttonView == check_high){
-			if(isChecked){
-				check_low.setChecked(false);
-				check_early.setChecked(false);
-				check_night.setChecked(false);
-				style = 2;
-			}
-		}else if(buttonView == check_early){
-			if(isChecked){
-				check_low.setChecked(false);
-				check_high.setChecked(false);
-				check_night.setChecked(false);
-				style = 3;
-			}
-		}else if(buttonView == check_night){
-			if(isChecked){
-				check_low.setChecked(false);
-				check_high.setChecked(false);
-				check_early.setChecked(false);
-				style = 4;
-			}
-		}else if(buttonView == check_all){
-			if(isChecked){
-				check_am.setChecked(false);
-				check_pm.setChecked(false);
-				check_timenight.setChecked(false);
-				timeStyle = 1;
-			}
-		}else if(buttonView == check_am){
-			if(isChecked){
-				check_all.setChecked(false);
-				check_pm.setChecked(false);
-				check_timenight.setChecked(false);
-				timeStyle = 2;
-			}
-		}else if(buttonView == check_pm){
-			if(isChecked){
-				check_am.setChecked(false);
-				check_all.setChecked(false);
-				check_timenight.setChecked(false);
-				timeStyle = 3;
-			}
-		}else if(buttonView == check_timenight){
-			if(isChecked){
-				check_am.setChecked(false);
-				check_pm.setChecked(false);
-				check_all.setChecked(false);
-				timeStyle = 4;
-			}
-		}
-		
+		int index = indexOf(sortChecks, buttonView);
+		if(index >= 0){
+			if(keepSelected(sortChecks, index, isChecked)){
+				style = index + 1;
+			}
+			return;
+		}
+		index = indexOf(timeChecks, buttonView);
+		if(index >= 0 && keepSelected(timeChecks, index, isChecked)){
+			timeStyle = index + 1;
+		}
+		
+	}
+	
+	/**
+	 * Checks group[index], clears every other box of the group and returns the 1-based option
+	 * number.
+	 */
+	private int selectOption(CheckBox[] group, int index){
+		group[index].setChecked(true);
+		for(int i = 0; i < group.length; i++){
+			if(i != index){
+				group[i].setChecked(false);
+			}
+		}
+		return index + 1;
+	}
+	
+	/**
+	 * Reacts to group[index] changing to isChecked. Returns true when group[index] is the group's
+	 * selection afterwards, either because it was just checked or because it was the last checked
+	 * box of its group and is checked again; false when another box of the group stays checked.
+	 */
+	private boolean keepSelected(CheckBox[] group, int index, boolean isChecked){
+		if(!isChecked){
+			for(int i = 0; i < group.length; i++){
+				if(group[i].isChecked()){
+					return false;
+				}
+			}
+			group[index].setChecked(true);
+			return true;
+		}
+		for(int i = 0; i < group.length; i++){
+			if(i != index){
+				group[i].setChecked(false);
+			}
+		}
+		return true;
+	}
+	
+	private static int indexOf(Object[] items, Object target){
+		for(int i = 0; i < items.length; i++){
+			if(items[i] == target){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -318,6 +290,12 @@
 		lin_am = (LinearLayout)this.findViewById(R.id.lin_am);
 		lin_pm = (LinearLayout)this.findViewById(R.id.lin_pm);
 		lin_timenight = (LinearLayout)this.findViewById(R.id.lin_timenight);
+		// The groups are built before any listener is set, since onCheckedChanged looks boxes
+		// up in them.
+		sortChecks = new CheckBox[]{check_low, check_high, check_early, check_night};
+		timeChecks = new CheckBox[]{check_all, check_am, check_pm, check_timenight};
+		sortRows = new LinearLayout[]{lin_low, lin_high, lin_early, lin_night};
+		timeRows = new LinearLayout[]{lin_all, lin_am, lin_pm, lin_timenight};
 		// All rows, boxes and buttons share this activity as their listener, and the handlers tell
 		// them apart by object identity.
 		lin_low.setOnClickListener(this);
